A single tap on the delete row in settings deletes the account straight away. Nothing asks the user first, so one stray touch while scrolling is enough to lose the account.

The screen should ask for confirmation before deleting. The question should show the id of the account concerned and offer a clear way out. Cancelling, pressing back or tapping outside must leave the account alone. Rotating the device while the question is open must neither lose it nor answer it, and quick repeated taps on the row must not stack several questions. Confirming should delete exactly as the tap does today.

The click listener on settings_delete calls presenter.deleteAccount() directly, so the touch itself is the decision. The neighbouring settings_update row at least opens a dialog, while the most destructive row on the screen acts at once. The header comment says that deletion ends in onAccountDeleted and a restart at onboarding, so by the time the user notices the mistake, the screen they would want to return to is gone.

The fix belongs in the activity and not in the presenter. Asking a question is a view concern, and deleteAccount() should keep meaning "delete now" for whoever calls it. I therefore leave the presenter call as it is and only move it behind a positive button. The row's listener now calls a private confirmDelete(), which becomes the only path from the row to the deletion.

The update row suggests the obvious alternative, a dialog fragment shown through supportFragmentManager, which would survive recreation by itself. It would need its own class and a route back from the fragment to this activity's presenter, which is a lot of machinery for one yes-or-no question. The platform AlertDialog needs only an import and a lambda that already sees the presenter. The price is that I must handle recreation and teardown by hand, and that comes to a few lines.

The wording needs some thought, because I want this to stay within the activity and not depend on new translated strings. The row already carries a label, so I use that as the title whenever the view is a TextView with non-blank text. The listener looks the row up as a plain View, so I cannot assume the type. The safe cast falls back to the platform's own alert title if the row turns out to be something else. The buttons use the platform's cancel and ok strings.

The message is the user id, taken from the settings_user_id text when the dialog opens. That shows which account is about to go, in the same form the screen uses. It can be out of date for a moment: if the dialog opens before a load has arrived, the text view holds whatever it starts with, probably nothing. So showSettings also passes settings.userId to the open dialog. The initial message comes from a TextView, which gives an empty text and not null, so the dialog keeps its message view and a later setMessage has somewhere to go.

I considered keeping the positive button disabled until an id is known, and I decide against it. Today deletion works whether or not the settings have loaded, and a load that never delivers would then lock the user out of deleting the account. The id is there to inform the user and does not act as a precondition.

Take an account with id "42" as a concrete case. Under the present lines, one tap on the row runs presenter.deleteAccount() immediately. Under the new ones, the same tap opens a dialog with "42" as its message and the presenter is not called. Cancel, back or a touch outside closes it with still no call, and only ok leads to the single deleteAccount() call that the tap makes now.

A quick double tap is the second case worth following. Both clicks can be delivered before the dialog's window takes over input, and a naive version would open two dialogs on top of each other. The deleteDialog field is set before show(), so the second call finds it non-null and returns. The dismiss listener clears it, and that covers every way of closing, so the next deliberate tap opens a fresh question. I set that listener on the created dialog and not through the builder, since the builder's variant needs a newer API level and I do not want to raise any requirement here.

Rotation is where a plain AlertDialog falls short: the dialog goes away with the old activity and, if left showing, leaks its window. onSaveInstanceState records whether deleteDialog is set, and onCreate opens the question again when that flag is true. The dismiss in onDestroy comes before the presenter is detached, and the old instance's state has already been saved by then, so closing there does not erase the flag. Nothing is confirmed along the way, because dismissing never runs the positive button's lambda.

After such a recreation the dialog appears from onCreate, right after presenter.attach(this), so the presenter is ready if the user answers at once. The id may be missing in the first moment, and the getSettings() call in onResume then leads to showSettings, which fills it in. On a fresh start savedInstanceState is null and the comparison with true fails, so the question never opens uninvited. The onboarding dictionary screen and the reminder job both start this activity with a plain Intent, and neither passes anything that could trigger the dialog.

The header comment has to change along with the behaviour. It says that deleting the account ends in onAccountDeleted, which stays true but would now leave out the step in between, so it should mention the confirmation and how it behaves when the activity is recreated. onAccountDeleted itself needs no change: it still starts onboarding, and if a second question happens to be open when it finishes the screen, onDestroy closes that dialog.

A test should pin down that tapping the row alone never reaches deleteAccount(), that cancel does not either, and that ok reaches it exactly once. Beyond that, I would recreate the activity with the question open and check that one dialog is showing and no deletion has run, then deliver settings with a known id and check that the message shows it. Two row clicks in succession should leave a single dialog. The title fallback deserves a quick look on a device, since it depends on how the row is declared in the layout.

@@ -2,11 +2,14 @@
  * Settings screen that shows the interface and dictionary languages, the reminder schedule and the
  * user id, and links to the screens that change them. inject wires the presenter by hand and
  * reuses one languages, one dictionary and one users source across every consumer. Settings reload
- * in onResume, so values changed in a child screen appear on return. Deleting the account ends in
- * onAccountDeleted, which restarts the app at onboarding.
+ * in onResume, so values changed in a child screen appear on return. Deleting the account first
+ * asks for confirmation in a dialog that is shown again after recreation; only its positive button
+ * reaches the presenter. A finished deletion ends in onAccountDeleted, which restarts the app at
+ * onboarding.
  */
 package ru.fenranor.lingo.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,16 @@
      * This field is lateinit, so inject must have run before onCreate attaches the presenter.
      */
     private lateinit var presenter: SettingsPresenter
+
+    /**
+     * The open confirmation for deleting the account, or null while none is on screen. It keeps a
+     * second dialog from opening and tells onSaveInstanceState whether to bring it back.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DELETE_DIALOG = "delete_dialog"
+    }
 
     override fun inject(component: AppComponent) {
         settings = component.settings
@@ -72,8 +85,13 @@
         findViewById<View>(R.id.settings_update).setOnClickListener {
             UpdateDialogFragment().show(supportFragmentManager, "UpdateDialog")
         }
-        findViewById<View>(R.id.settings_delete).setOnClickListener { presenter.deleteAccount() }
+        findViewById<View>(R.id.settings_delete).setOnClickListener { confirmDelete() }
         presenter.attach(this)
+        // A confirmation that was open before recreation is asked again, never answered. Its
+        // message may lack the user id until the load started in onResume arrives.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            confirmDelete()
+        }
     }
 
     private fun open(activity: Class<*>) = Intent(this, activity)
@@ -90,7 +108,15 @@
         presenter.getSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null)
+    }
+
     override fun onDestroy() {
+        // An AlertDialog left showing would leak its window. The state is already saved here, so
+        // closing it does not stop the next instance from asking again.
+        deleteDialog?.dismiss()
         presenter.detach(this)
         super.onDestroy()
     }
@@ -105,6 +131,36 @@
         findViewById<TextView>(R.id.settings_remind).text = getString(R.string.settings_remind,
             settings.days.joinToString { days[it] }, settings.hours, settings.minutes)
         findViewById<TextView>(R.id.settings_user_id).text = settings.userId
+        // An open confirmation shows the same id, so it follows every load as well.
+        deleteDialog?.setMessage(settings.userId)
+    }
+
+    /**
+     * Asks before deleting the account. Only the positive button deletes; cancel, back and a touch
+     * outside just close the dialog. Does nothing while a confirmation is already open.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(deleteTitle())
+            .setMessage(findViewById<TextView>(R.id.settings_user_id).text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteAccount() }
+            .create()
+        // Every way of closing the dialog ends here, so the next tap can open a new one.
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The label of the delete row, so the question reads like the row that was tapped. Falls back
+     * to the platform's alert title when the row has no text of its own.
+     */
+    private fun deleteTitle(): CharSequence {
+        val label = (findViewById<View>(R.id.settings_delete) as? TextView)?.text
+        return label?.takeIf { it.isNotBlank() } ?: getString(android.R.string.dialog_alert_title)
     }
 
     override fun onAccountDeleted() {
